When the reader returns a PIN block for a magnetic-swipe card, the adapter first tells the device to close the transaction and only then hands the PIN to the waiting caller. The caller's result is the time-critical part of this path, so it should be delivered first, with the device-side close following straight after. The per-PIN-block overhead on this path should also be trimmed. Callers must see exactly the same codes, statuses, messages and PIN values as today. A caller that starts another PIN request from inside its callback must not have that new request's card wiped.

onPinBlockReturned runs on the controller's listener every time a PIN block comes back, so it sits directly between the card holder pressing enter and the transaction moving on. Today it logs, and then, if the pending card has type 1, calls swiperController.transSuccess before it even builds the CallResult. Only after that does it fill in the PIN, choose the code and call callback.onResult. The caller therefore waits behind whatever transSuccess does before it returns. That call goes to the controller and is probably a device command. Whether it blocks until the reader acknowledges still has to be checked, but it gains nothing from running ahead of the result. Its outcome is thrown away: both methods of the listener are empty.

The same call also builds a fresh anonymous FinalPBOCListener for every magnetic PIN block. It has no state and does nothing, so one static final instance can serve every call. I will keep it next to the card field, with a comment saying why it is shared.

The main change is the order. The method should work out the result, deliver it, and only then close the transaction on the device. I considered leaving transSuccess where it is and just swapping in the shared listener. That saves an allocation but leaves the real delay in place. I also considered moving the close into the success branch only. That would change behaviour, because today a type 1 card gets transSuccess whatever the result code is, errors included. The close has to stay unconditional on the result, keyed only on the pending card's type.

To make that work, I take the pending card into a local right after the logging and decide up front whether a close is needed (pending != null and getCardType() == 1). I make that decision before the callback runs, so anything the caller does to the card object cannot change whether the reader gets closed. Everything after that reads the local rather than the field: the success check, setPass, the code choice between 8 and 12, and callResult.data.

The field card is set to null straight after it is taken, instead of at the very end. The field comment still holds, since onPinBlockReturned still reads card and resets it to null. The difference is in a corner that the old order got wrong. If a callback calls inputPin or inputPin4IC again from inside onResult, the old trailing "card = null" wiped the card that the new request had just stored. The next PIN block would then hit the null-card error path, whose comment says it yields getErrorInfo(0)'s default, status 5. With the field cleared before dispatch, the new request keeps its card.

The two branches each end with their own "if (callback != null) callback.onResult(-1, callResult)". I collapse them into one dispatch after the if/else, so both branches only fill in callResult. The texts, the code 11 for errors, the status parsed from errorInfo.get("errorCode"), the message from errorMsg, and the all-F blank PIN rule all stay as they are. The logging lines stay too, in the same place and with the same content. They still log the card before it is cleared, so the third log line prints what it prints today.

There is one ordering risk. If onResult throws, the old code had already closed the transaction, while a plain reordering would skip the close. I wrap the dispatch in try/finally and issue transSuccess in the finally block when it is needed. That keeps the guarantee the old order gave by accident. Because card is now cleared before dispatch, a throwing callback also no longer leaves a stale card behind, whereas the old code never reached its final line in that case.

Take result 0, card type 1 and PINBLOCK "FFFFFFFFFFFFFFFF". Today the sequence is: a new listener is built, transSuccess is issued, setPass("") runs, the code is 12, onResult fires, and card becomes null. With the new lines, card becomes null, setPass("") runs on the local, the code is 12, onResult fires, and then transSuccess is issued with the shared listener. The caller gets the same CallResult sooner.

Now take a nonzero result with card type 0. In both versions the caller gets code 11 with the status and message from getErrorInfo, and no transSuccess is issued. With a nonzero result and card type 1, both versions report the error and issue transSuccess. The new version does it after the report.

A test should use a fake controller that records the order of calls. For a type 1 card it should check that onResult comes before transSuccess, for zero and nonzero results alike. For type 0 it should check that transSuccess never happens. Three more checks are worth pinning. A callback that calls inputPin from inside onResult should leave the new card pending. A throwing callback should still lead to transSuccess for a type 1 card. A PIN block with no pending card should still report code 11 and never close the transaction.

@@ -21,6 +21,22 @@
      * arriving with no pending request is reported as an error.
      */
     private CardInfo2 card;
+
+    /**
+     * Listener for closing a magnetic-swipe transaction. Both outcomes are ignored, so one stateless
+     * instance serves every PIN block instead of a new one per call.
+     */
+    private static final FinalPBOCListener IGNORE_TRANS_RESULT = new FinalPBOCListener() {
+        @Override
+        public void onPBOCStopSuccess() {
+
+        }
+
+        @Override
+        public void onError(int i, String s) {
+
+        }
+    };
 
     @Override
     public int getStatus() {
@@ -59,25 +75,17 @@
         LogUtil.logInfo("AFPOS_01 onReturnPinBlockHandler code:" + result);
         LogUtil.logInfo("AFPOS_01 onReturnPinBlockHandler map:" + (map != null ? map.keySet() : null));
         LogUtil.logInfo("AFPOS_01 onReturnPinBlockHandler cardInfo:" + card);
+        // Take the pending card and clear the field before anything is reported, so a caller that
+        // starts the next PIN request from inside its callback keeps its new card.
+        CardInfo2 pending = card;
+        card = null;
         // Card type 1 is the value handleCardInfo assigns to a magnetic swipe; for it the
-        // transaction is closed on the device, and both outcomes are ignored.
-        if (card != null && card.getCardType() == 1) {
-            swiperController.transSuccess(new FinalPBOCListener() {
-                @Override
-                public void onPBOCStopSuccess() {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-        }
+        // transaction is closed on the device, but only after the result has been delivered.
+        boolean closeTrans = pending != null && pending.getCardType() == 1;
         CallResult<CardInfo2> callResult = new CallResult<>();
         // With a null card even a zero result takes the error path: getErrorInfo(0) falls to its
         // default, giving status 5.
-        if (result == 0 && card != null) {
+        if (result == 0 && pending != null) {
             String pinBlock = map.get("PINBLOCK");
             String passStr;
             //全F视为空密码
@@ -86,25 +94,28 @@
             } else {
                 passStr = pinBlock;
             }
-            card.setPass(passStr);
+            pending.setPass(passStr);
             // Type 0 (an IC card with data, per handleCardInfo) reports code 8; every other type
             // reports 12.
-            callResult.code = card.getCardType() == 0 ? 8 : 12;
+            callResult.code = pending.getCardType() == 0 ? 8 : 12;
             callResult.message = "获取密码成功...";
-            callResult.data = card;
-            if (callback != null) {
-                callback.onResult(-1, callResult);
-            }
+            callResult.data = pending;
         } else {
             Map<String, String> errorInfo = getErrorInfo(result);
             callResult.code = 11;
             callResult.status = Integer.valueOf(errorInfo.get("errorCode"));
             callResult.message = errorInfo.get("errorMsg");
+        }
+        try {
             if (callback != null) {
                 callback.onResult(-1, callResult);
             }
+        } finally {
+            // Closing runs after the caller has its result; both outcomes are ignored.
+            if (closeTrans) {
+                swiperController.transSuccess(IGNORE_TRANS_RESULT);
+            }
         }
-        card = null;
     }
 
 }
